The row of passcode dots can drift from the text it stands for. Adding several characters at once reveals only the last dot, or none if the text passes ten, and the next delete can then fail. A layout with fewer than ten dots fails as soon as typing runs past them. The row should always match the typed text, text should stop at ten characters with any excess dropped, and a shorter row should simply stay full. The default, incorrect and pressed looks, themed or not, must stay as they are, but their rules should live together instead of being repeated.

The dots are a picture of one value, the length of input, but the present code never draws them from that value. Each operation nudges a single dot: append reveals the one at the new last position, deleteLast hides the one at the removed position, and only reset deals with the whole row. That works as long as every step is exactly one character and there is a dot for every position. Nothing in the code enforces either condition.

The first condition breaks inside append. It takes a String, checks that the current input is shorter than ten, and concatenates whatever it gets. With input "12" and an argument of "34", the result is "1234", and showLastDot reveals index 3 only. Index 2 stays hidden, so four characters are shown as three dots with a gap.

The bound is also tested before the text grows, not after. With "123456789" and "12", the length of 9 passes the check and input becomes eleven characters long. showLastDot then does nothing, because its own condition stops at 10, so the tenth dot never appears. The next deleteLast trims to ten characters and asks for dots.get(10), which on a row of ten dots is one past the end and throws.

The second condition breaks with the layout. addDot adds a view only when findViewById returns one, so a layout is allowed to provide fewer dots. Yet showLastDot only compares the length with 10, never with dots.size(). On a row of four dots, typing a fifth digit stores "12345" and then throws on dots.get(4). Tolerating a missing view at construction and failing on it at the fifth key press is not a consistent position.

The controller appends a digit at a time and reads the text back to compare it with the passcode, so the multi-character cases are probably rare in practice. I still want them right, because the method signature accepts them and the class is the only place that knows how text maps to dots. For single digits on a full row, the text and the dots have to come out as they do today.

I could patch each operation: loop over the new positions in append, clamp the index in deleteLast, add a size check to showLastDot. That leaves three pieces of index arithmetic that must agree with each other. A single rule is simpler: the dot at index i is visible exactly when i is less than input.length(). One method walks the row and applies it, and append, deleteLast and reset all call it after changing the text. Walking dots.size() entries means no index can fall outside the list, whatever the layout provides.

For the limit, append concatenates first and then keeps at most ten characters, with the ten held in a named constant. "123456789" plus "12" becomes "1234567891" with all ten dots visible, and a delete then gives nine characters and hides index 9. Refusing the whole argument when it does not fit is the other option, but keeping what fits is closer to the present behaviour, which accepts text whenever there is any room. Keeping concat also means a null argument fails the same way as it does now while there is room.

On the short row, I choose to keep accepting text up to ten characters rather than cutting the limit to the number of dots. The text is what gets compared with the passcode, so a layout that draws four dots must not make a six-digit passcode impossible to enter. With four dots and "12345", all four are visible; deleting to "1234" leaves them all visible, and deleting again to "123" hides index 3.

The walk should touch only the dots whose visibility is wrong. Typing a digit then still results in one setVisibility call, as it does today, instead of ten. This matters a little beyond tidiness, since a theme hands the same drawable object to every dot, and I would rather not send needless visibility changes through views that share one.

The look of the row has the same kind of scattering. reset, showIncorrect, showPressed and addDot each ask whether controller.theme is null and then choose an image and perhaps a colour. Since I am making visibility follow from one rule, I want the look to follow from one too: a small private enum with the default, incorrect and pressed states, one method that picks the image for a state and one that picks the colour. The public methods then just name the state they want.

Two irregularities have to survive that move. The pressed look changes the image and leaves the colour filter alone, with or without a theme, so the colour method returns early for it. The themed incorrect look is tinted with getBackgroundColor rather than getFrameColor. Both are easy to flatten by accident when the branches come together, so each keeps a comment where it is decided.

Construction is a third, quieter difference. Without a theme, addDot sets the default image but does not clear the colour filter, whereas reset does. If a layout gives its dots a tint, that tint holds until the first reset or showIncorrect. I do not want to change that as a side effect, so addDot shares only the image choice and keeps its own themed tint. Each dot is still hidden before it joins the list, so the row starts out agreeing with the empty text.

I leave the order inside reset as its comment describes it: every dot is hidden first, then the default image and colour come back, so nobody sees the default look flash on a row that is about to vanish. The existing icon lookups for the unthemed case are still called, one per state, so no drawable choice moves. The opening comment about revealing and hiding single positions becomes wrong and needs to state the new rule.

Tests should pin down the mapping first: "12" plus "34" shows indexes 0 to 3, "123456789" plus "12" yields "1234567891" and survives a delete, and a four-dot container accepts a fifth digit without throwing. Then the looks, with and without a theme: pressed after incorrect must keep the colour filter it finds, incorrect must use the background colour when themed, and reset must restore the default image with the frame colour or with no filter. A run of single digits and deletes on ten dots guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten masked passcode characters as dot images inside a keypad container. The typed
- * text is kept in input, and the visibility of each dot tracks its length. Appending reveals the
- * dot at the new last position, deleting hides the dot at the removed position, and reset hides
- * them all. Icons come from the controller's theme when it has one, otherwise from drawables
+ * text is kept in input, and the dot at index i is visible exactly when input is longer than i.
+ * Appending, deleting and reset all redraw the row from that rule, and a layout with fewer dots
+ * just stays full. Icons come from the controller's theme when it has one, otherwise from drawables
  * chosen by the ScreenMode. showIncorrect and showPressed only swap images and leave visibility
  * alone.
  */
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 class PasscodeDots {
+    private static final int MAX_LENGTH = 10;
+
+    // The looks the row can take. All dots share the same one.
+    private enum DotState { Default, Incorrect, Pressed }
+
     final AppLockKeypadController controller;
 
     private ArrayList<ImageView> dots;
@@ -32,11 +37,12 @@
     }
 
     public synchronized void append(String password) {
-        // Input grows only while it is shorter than ten characters. For example, "123" plus "4"
-        // gives "1234" and reveals the dot at index 3.
-        if (input.length() < 10) {
-            input = input.concat(password);
-            showLastDot();
+        // Input grows up to MAX_LENGTH characters and anything past that is dropped. For example,
+        // "12" plus "34" gives "1234" and reveals the dots at indexes 2 and 3.
+        if (input.length() < MAX_LENGTH) {
+            String typed = input.concat(password);
+            input = typed.substring(0, Math.min(typed.length(), MAX_LENGTH));
+            updateVisibility();
         }
     }
 
@@ -47,10 +53,8 @@
 
         input = input.substring(0, input.length() - 1);
 
-        // After trimming, the new length is the index of the dot that showed the removed
-        // character: "1234" becomes "123" and hides dot 3.
-        View dot = dots.get(input.length());
-        dot.setVisibility(View.GONE);
+        // For example, "1234" becomes "123" and the dot at index 3 is hidden.
+        updateVisibility();
     }
 
     public String getInput() {
@@ -62,44 +66,16 @@
 
         // Hides every dot first, then restores the default image and colour so that any earlier
         // incorrect or pressed look is undone.
-        for (View dot : dots) {
-            dot.setVisibility(View.GONE);
-        }
-
-        for (ImageView dot : dots) {
-            if (controller.theme == null) {
-                dot.setImageResource(getDefaultIcon());
-                dot.clearColorFilter();
-            } else {
-                dot.setImageDrawable(controller.theme.frameDrawable);
-                dot.setColorFilter(controller.theme.getFrameColor());
-            }
-        }
+        updateVisibility();
+        applyState(DotState.Default);
     }
 
     public void showIncorrect() {
-        for (ImageView dot : dots) {
-            if (controller.theme == null) {
-                dot.setImageResource(getIncorrectIcon());
-                dot.clearColorFilter();
-            } else {
-                // The themed error state uses the error drawable tinted with the theme's
-                // background colour rather than its frame colour.
-                dot.setImageDrawable(controller.theme.errorDrawable);
-                dot.setColorFilter(controller.theme.getBackgroundColor());
-            }
-        }
+        applyState(DotState.Incorrect);
     }
 
     public void showPressed() {
-        for (ImageView dot : dots) {
-            if (controller.theme == null) {
-                // Unlike the other states, this leaves the colour filter as it was.
-                dot.setImageResource(getPressedIcon());
-            } else {
-                dot.setImageDrawable(controller.theme.pressedDrawable);
-            }
-        }
+        applyState(DotState.Pressed);
     }
 
     private void addDots() {
@@ -120,10 +96,10 @@
         // dot10 order. List index i is the dot for character i+1.
         ImageView dot = (ImageView) container.findViewById(dotId);
         if (dot != null) {
-            if (controller.theme == null) {
-                dot.setImageResource(getDefaultIcon());
-            } else {
-                dot.setImageDrawable(controller.theme.frameDrawable);
+            applyImage(dot, DotState.Default);
+
+            // Without a theme, a tint from the layout is kept until the first reset.
+            if (controller.theme != null) {
                 dot.setColorFilter(controller.theme.getFrameColor());
             }
 
@@ -169,11 +145,63 @@
         }
     }
 
-    private void showLastDot() {
-        // Keeps the list index in the range 0 to 9 for an input length of 1 to 10.
-        if (input.length() > 0 && input.length() <= 10) {
-            View dot = dots.get(input.length() - 1);
-            dot.setVisibility(View.VISIBLE);
+    private int getIcon(DotState state) {
+        switch (state) {
+            case Incorrect:
+                return getIncorrectIcon();
+            case Pressed:
+                return getPressedIcon();
+            case Default:
+            default:
+                return getDefaultIcon();
+        }
+    }
+
+    private void updateVisibility() {
+        // Walks the dots that exist, so input may be longer than the row. Dots that are already
+        // right are not touched.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            int visibility = i < input.length() ? View.VISIBLE : View.GONE;
+            if (dot.getVisibility() != visibility) {
+                dot.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void applyState(DotState state) {
+        for (ImageView dot : dots) {
+            applyImage(dot, state);
+            applyColor(dot, state);
+        }
+    }
+
+    private void applyImage(ImageView dot, DotState state) {
+        if (controller.theme == null) {
+            dot.setImageResource(getIcon(state));
+        } else if (state == DotState.Incorrect) {
+            dot.setImageDrawable(controller.theme.errorDrawable);
+        } else if (state == DotState.Pressed) {
+            dot.setImageDrawable(controller.theme.pressedDrawable);
+        } else {
+            dot.setImageDrawable(controller.theme.frameDrawable);
+        }
+    }
+
+    private void applyColor(ImageView dot, DotState state) {
+        // Unlike the other states, Pressed leaves the colour filter as it was.
+        if (state == DotState.Pressed) {
+            return;
+        }
+
+        if (controller.theme == null) {
+            dot.clearColorFilter();
+        } else if (state == DotState.Incorrect) {
+            // The themed error drawable is tinted with the theme's background colour rather than
+            // its frame colour.
+            dot.setColorFilter(controller.theme.getBackgroundColor());
+        } else {
+            dot.setColorFilter(controller.theme.getFrameColor());
         }
     }
 };
